The restart test opens the download manager page twice in the same way: once in the first activity and once in the restarted one. Each time it picks the menu entry and waits for a download row. This should be one shared step, so both phases reach the page the same way.

Each activity in the test reaches the download manager page with the same two steps. It calls DownloadTest.menu with R.string.gomarket_appgame_menu_item_downloadmanager and then waits with MainActivityTest.runUntil until row(...) finds a DownLoadListItemView. In the first activity the wait is folded into the progress condition. In the second it is its own check with a 10000 ms limit, and the next line calls row(second) again to read the texts. If the page has to be opened in another way later, both copies must change together, and a new phase would copy them a third time.

I want a static helper next to row that takes the activity, opens the page from the menu, asserts that a row shows up within 10000 ms, and returns that row. The second activity then gets its row from the helper and checks the texts on it directly. The first activity calls the helper in place of the bare menu call. Its existing wait keeps its full condition, row(first) != null and getAlreadyDownloadPercent() > 0, so that check stays exactly as strict. I leave the taps on op_start as fresh row(...) lookups. The list may rebuild its rows while progress comes in, and an early reference could point to a stale view.

I considered giving the helper an extra condition, so the progress wait could merge into it. That would tie the helper to the exact functional type runUntil takes, which is defined elsewhere. A helper that only waits for a row is simpler and fits both uses.

One difference shows in the first phase. It now fails at its own assertion if no row shows up within 10000 ms. Once a row is there, it waits up to another 10000 ms for progress, where before a single 10000 ms window covered both. Take a download whose row shows after 2 s and whose first bytes arrive at 11 s. It failed before and passes now. No check is dropped: the row, the percent, the stopped state, the ".tmp" size bounds and the final 740 * 1024 length are all still asserted. In the restarted activity the check is unchanged: the row must show up within 10000 ms and list "Desert Dunes".

@@ -46,12 +46,22 @@
 		return MainActivityTest.find(activity.getWindow().getDecorView(), DownLoadListItemView.class);
 	}
 
+	/**
+	 * Opens the download manager page from the activity's menu, waits until it shows a download
+	 * row and returns the first one.
+	 */
+	static DownLoadListItemView openManager(MainActivity activity) {
+		DownloadTest.menu(activity, R.string.gomarket_appgame_menu_item_downloadmanager);
+		assertTrue(MainActivityTest.runUntil(() -> row(activity) != null, 10000));
+		return row(activity);
+	}
+
 	@Test
 	public void stoppedDownloadRestoredAfterRestart() throws Exception {
 		ActivityController<MainActivity> controller = DownloadTest.openDetail(3002, 3);
 		final MainActivity first = controller.get();
 		DownloadTest.clickDownload(first);
-		DownloadTest.menu(first, R.string.gomarket_appgame_menu_item_downloadmanager);
+		openManager(first);
 		// Waits until some bytes have arrived, so that stopping leaves a partial file behind.
 		assertTrue(MainActivityTest.runUntil(() -> row(first) != null
 				&& DownloadManager.getInstance(first).getTaskById(3002).getAlreadyDownloadPercent() > 0, 10000));
@@ -75,9 +85,8 @@
 		((MainApp) RuntimeEnvironment.getApplication()).onCreate();
 		final MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertTrue(MainActivityTest.runUntilHome(second));
-		DownloadTest.menu(second, R.string.gomarket_appgame_menu_item_downloadmanager);
-		assertTrue(MainActivityTest.runUntil(() -> row(second) != null, 10000));
-		assertTrue(MainActivityTest.texts(row(second)).contains("Desert Dunes"));
+		DownLoadListItemView restored = openManager(second);
+		assertTrue(MainActivityTest.texts(restored).contains("Desert Dunes"));
 		// The restored task stays stopped; nothing resumes it without the tap below.
 		assertEquals(DownloadTask.STATE_STOP, DownloadManager.getInstance(second).getTaskById(3002).getState());
 
